On the site selection step of creating a novel, the author's choices live only in the running activity. If the system destroys and recreates it, for example on rotation or while a later screen is in front, the sites load afresh. The card the author had opened and the site they had tapped are then forgotten, and the author has to find both again.

After recreation, the same card should be open and the same site highlighted once the sites have loaded. Restoring must not open the next step by itself or count as a user click in the reports.

The author makes two choices on this screen: which of the two cards is expanded, and which site is tapped. At present neither survives the activity instance. The expanded card exists only as the visibility of `manNovelList` and `menNovelList`, which the two toggle handlers change directly. In the grids, the tapped site exists only as an `isSelected` flag on an object in `manSites` or `menSites`. According to the comment on `manSites`, `initRecycleView` replaces that list with the server's list, so a recreated activity works with new objects that know nothing of the earlier tap.

Recreation is not rare here. Tapping a site calls `openNextStep`, so the author moves on while this activity waits in the background, which is when the system may destroy it. On the way back the author meets a screen that has forgotten the answer. Rotation does the same, unless the manifest prevents it, which I would still have to check.

The natural remedy is the saved instance state. Three integers describe everything: the open card, the card of the selected site and the id of that site. I write them in `onSaveInstanceState` and read them back in `onCreate`, before the sites are requested. They can only be applied later, because there is nothing to select until the response has arrived. The right place for that is `showStations`, directly after `initRecycleView(bean)`, when the lists and adapters exist.

I considered reading the grid visibilities inside `onSaveInstanceState` instead of keeping a field. That fails when the activity is destroyed a second time before the sites arrive: the grids would still have their layout defaults, and those would overwrite the author's choice. With fields, the values read in `onCreate` are simply written out again, so the choice survives any number of recreations during a slow or failed load.

Another candidate is `novel`, since the chosen site is probably written into it on the way to the next step. I do not want to rely on it. It says nothing about which grid the site was tapped in or which card was open, and a novel that arrives with a site already set would begin to highlight something the author never tapped here. Separate state keeps the first visit exactly as it is.

For the selection I store the site id and not the position. The list is fetched again, so the server may reorder it, and a position could then silently highlight a different site. I also store the card, because the same id might appear in both groups. If the id is no longer in that card's list, `indexOfFirst` returns -1 and nothing is selected, which is the honest result.

The card constants identify grids, not genders. The man click handler sends `gender` when it is set and "man" only when it is empty, so the first grid can stand for either channel. If I saved the string passed to `openNextStep`, a selection in the first grid could be stored as "men" and then looked up in the wrong list. `CARD_MAN` and `CARD_MEN` avoid this confusion.

The open card needs a distinction between never touched and deliberately closed. `CARD_UNSET` means the author has not toggled anything, so restoring leaves the layout's initial state alone. `CARD_NONE` means the author closed the open card, and restoring must close it again even if the layout starts with one open. Without the two values, one of these cases would come back wrong.

The toggle handlers cannot be reused for restoring as they stand. Each one reports "ZJ_322_A12" and flips whatever it finds, whereas restoring needs a fixed target and no report. So I move the visual work into `showOpenCard`, which takes the card that should be open, records it and sets icon, subtitle and grid for both cards. The handlers keep the report and only decide the target. This also replaces two mirrored blocks with one rule: the open card has `arrow_up`, an INVISIBLE subtitle and a VISIBLE grid, while the other has `arrow_down`, a VISIBLE subtitle and a GONE grid.

There is one subtle difference. Closing a card today does not touch the other one, while `showOpenCard(CARD_NONE)` sets both to closed. Opening a card already collapses the other, so after that at most one is open and the result is the same. It would differ only if the layout started with both grids visible, which is improbable but worth checking.

The selection has the same shape. Both click handlers clear both lists, set one flag and refresh both adapters, so that becomes `selectSite`. It keeps the rule that an already selected site leaves the flags as they are, but it records the choice in either case, because the server might deliver a site already selected. The calls to `openNextStep` and the "ZJ_322_A13" report stay in the handlers, so restoring a highlight neither navigates nor counts as a click.

As an example, the author opens the men card and taps the second site there, with id 7. Under the present lines `menNovelList` is VISIBLE and `menSites[1].isSelected` is true, but after recreation no code sets either again, and the grids show whatever the layout and the response provide. Under the new lines the saved values are 2 for the open card, 2 for the selected card and 7 for the site. If the new response lists site 7 first, `indexOfFirst` gives 0, `menSites[0]` becomes selected, and the men grid opens while the man grid is GONE.

As a second example, the author opens the man card, closes it again and rotates without tapping a site. `openCard` is then 0 and `selectedCard` is -1. After the load both cards are set to closed, and the selection step is skipped, so any flag the server sent stays untouched. If the response has meanwhile shrunk to one group and the saved card was the men card, the first card just stays closed and the author can open it normally.

A test should recreate the activity after a tap and check that exactly one site is selected, that it has the same id when the list order changes, and that no next step is started. It should also recreate twice before the response arrives, to pin down that pending values are not lost, and cover both a card that was never toggled and one that was closed on purpose. Finally, the comment on `manSites` says that the click handlers flip the flags, so it has to name `selectSite` instead.

@@ -108,6 +108,12 @@
       
       }
     }
+    // Only read here. showStations applies these values once the sites have arrived.
+    if (savedInstanceState != null) {
+      openCard = savedInstanceState.getInt(STATE_OPEN_CARD, CARD_UNSET)
+      selectedCard = savedInstanceState.getInt(STATE_SELECTED_CARD, CARD_UNSET)
+      selectedSite = savedInstanceState.getInt(STATE_SELECTED_SITE, 0)
+    }
     closeButton.setOnClickListener(View.OnClickListener { v: View? -> finish() })
     listScrollView.setOnScrollChangeListener { v: NestedScrollView, _: Int, _: Int, _: Int, _: Int -> onScrollChanged(v) }
     // The loading indicator stays up until a success or error callback from loadData calls
@@ -131,6 +137,17 @@
   }
   
   
+  
+  /**
+   * Saves the fields rather than the state of the views, so that a choice still waiting for the
+   * sites to load is not lost when the activity is recreated again.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_OPEN_CARD, openCard)
+    outState.putInt(STATE_SELECTED_CARD, selectedCard)
+    outState.putInt(STATE_SELECTED_SITE, selectedSite)
+  }
   
   /**
    * 初始化视图
@@ -229,22 +246,8 @@
     manAdapter!!.setOnSiteClickListener(object : NovelStationAdapter.OnSiteClickListener {
       override fun onSiteClick(position: Int, site: NovelStationBean.TargetChooseBean.SitesBean) {
         ReportUtils.reportEvent("ZJ_322_A13")
-        // Clearing both lists first keeps at most one site selected across the two grids. Tapping
-        // the site that is already selected leaves the flags as they are but still opens the next
-        // step.
-        if (!site!!.isSelected) {
-          for (data in manSites!!) {
-            data.isSelected = false
-          }
-          for (data in menSites!!) {
-            data.isSelected = false
-          }
-          manSites!![position].isSelected = true
-        }
-        // Both adapters are refreshed because the clearing loops may have changed items in either
-        // list.
-        manAdapter!!.notifyDataSetChanged()
-        menAdapter!!.notifyDataSetChanged()
+        // Tapping the site that is already selected still opens the next step.
+        selectSite(CARD_MAN, position)
         // gender is set only when showTargetChoose saw a single group. With two groups it stays
         // "", and "man" is sent instead.
         openNextStep(if (StringUtils.isEmpty(gender)) "man" else gender,
@@ -256,17 +259,7 @@
     menAdapter!!.setOnSiteClickListener(object : NovelStationAdapter.OnSiteClickListener {
       override fun onSiteClick(position: Int, site: NovelStationBean.TargetChooseBean.SitesBean) {
         ReportUtils.reportEvent("ZJ_322_A13")
-        if (!site!!.isSelected) {
-          for (data in menSites!!) {
-            data.isSelected = false
-          }
-          for (data in manSites!!) {
-            data.isSelected = false
-          }
-          menSites!![position].isSelected = true
-        }
-        menAdapter!!.notifyDataSetChanged()
-        manAdapter!!.notifyDataSetChanged()
+        selectSite(CARD_MEN, position)
         // The men grid always sends "men", whatever gender holds.
         openNextStep("men", site.site, site.siteName)
       }
@@ -289,20 +282,7 @@
    */
   private fun onManToggleClick() {
     ReportUtils.reportEvent("ZJ_322_A12")
-    // The two cards act as an accordion: opening the man grid collapses the men grid. The subtitle
-    // becomes INVISIBLE rather than GONE, so it still holds its space while the grid is open.
-    if (manNovelList.visibility == View.VISIBLE) {
-      manPullIcon.setImageResource(R.drawable.arrow_down)
-      manNovelList.visibility = View.GONE
-      manSubTitleText.visibility = View.VISIBLE
-    } else {
-      menPullIcon.setImageResource(R.drawable.arrow_down)
-      menNovelList.visibility = View.GONE
-      menSubTitleText.visibility = View.VISIBLE
-      manPullIcon.setImageResource(R.drawable.arrow_up)
-      manSubTitleText.visibility = View.INVISIBLE
-      manNovelList.visibility = View.VISIBLE
-    }
+    showOpenCard(if (manNovelList.visibility == View.VISIBLE) CARD_NONE else CARD_MAN)
   }
   
   /**
@@ -310,18 +290,62 @@
    */
   private fun onMenToggleClick() {
     ReportUtils.reportEvent("ZJ_322_A12")
-    // Mirrors onManToggleClick with the roles of the two cards swapped.
-    if (menNovelList.visibility == View.VISIBLE) {
-      menPullIcon.setImageResource(R.drawable.arrow_down)
-      menNovelList.visibility = View.GONE
-      menSubTitleText.visibility = View.VISIBLE
-    } else {
-      manPullIcon.setImageResource(R.drawable.arrow_down)
-      manNovelList.visibility = View.GONE
-      manSubTitleText.visibility = View.VISIBLE
-      menPullIcon.setImageResource(R.drawable.arrow_up)
-      menSubTitleText.visibility = View.INVISIBLE
-      menNovelList.visibility = View.VISIBLE
+    showOpenCard(if (menNovelList.visibility == View.VISIBLE) CARD_NONE else CARD_MEN)
+  }
+  
+  /**
+   * 展开指定卡片
+   * The two cards act as an accordion: opening one collapses the other, and CARD_NONE closes both.
+   */
+  private fun showOpenCard(card: Int) {
+    openCard = card
+    setCardOpen(card == CARD_MAN, manNovelList, manPullIcon, manSubTitleText)
+    setCardOpen(card == CARD_MEN, menNovelList, menPullIcon, menSubTitleText)
+  }
+  
+  private fun setCardOpen(open: Boolean, list: RecyclerView, pullIcon: ImageView, subTitle: TextView) {
+    pullIcon.setImageResource(if (open) R.drawable.arrow_up else R.drawable.arrow_down)
+    // INVISIBLE rather than GONE, so the subtitle still holds its space while the grid is open.
+    subTitle.visibility = if (open) View.INVISIBLE else View.VISIBLE
+    list.visibility = if (open) View.VISIBLE else View.GONE
+  }
+  
+  private fun sitesOf(card: Int): List<NovelStationBean.TargetChooseBean.SitesBean> {
+    return (if (card == CARD_MAN) manSites else menSites).orEmpty()
+  }
+  
+  /**
+   * 选中站点
+   * Clearing both lists first keeps at most one site selected across the two grids.
+   */
+  private fun selectSite(card: Int, position: Int) {
+    val site = sitesOf(card)[position]
+    if (!site.isSelected) {
+      for (data in sitesOf(CARD_MAN) + sitesOf(CARD_MEN)) {
+        data.isSelected = false
+      }
+      site.isSelected = true
+    }
+    selectedCard = card
+    selectedSite = site.site
+    // Both adapters are refreshed because the loop may have changed items in either list.
+    manAdapter!!.notifyDataSetChanged()
+    menAdapter!!.notifyDataSetChanged()
+  }
+  
+  /**
+   * 恢复重建前的选择
+   * The site is looked up by id, because the reloaded list may have another order.
+   */
+  private fun restoreChoice() {
+    if (openCard != CARD_UNSET) {
+      showOpenCard(openCard)
+    }
+    if (selectedCard != CARD_UNSET) {
+      val position = sitesOf(selectedCard).indexOfFirst { it.site == selectedSite }
+      if (position >= 0) {
+        selectSite(selectedCard, position)
+      }
     }
   }
   
@@ -368,6 +392,8 @@
     showTargetChoose(bean)
     // Runs after showTargetChoose, so gender is already set before any grid click can fire.
     initRecycleView(bean)
+    // Needs the lists and adapters that initRecycleView has just set.
+    restoreChoice()
     emptyView.visibility = View.GONE
     listScrollView.visibility = View.VISIBLE
   }
@@ -464,6 +490,15 @@
   }
   
   companion object {
+    private const val STATE_OPEN_CARD = "STATE_OPEN_CARD"
+    private const val STATE_SELECTED_CARD = "STATE_SELECTED_CARD"
+    private const val STATE_SELECTED_SITE = "STATE_SELECTED_SITE"
+    
+    // These name the two grids, not the gender: a single group always uses the man grid.
+    private const val CARD_UNSET = -1 // 用户尚未操作
+    private const val CARD_NONE = 0 // 全部收起
+    private const val CARD_MAN = 1
+    private const val CARD_MEN = 2
   
   }
   
@@ -492,8 +527,8 @@
   private lateinit var menPullIcon: ImageView // 女频列表展开图标
   private var manAdapter: NovelStationAdapter? = null // 男频适配器
   /**
-   * initRecycleView replaces this with the server's list, and the click handlers flip isSelected
-   * on these same objects.
+   * initRecycleView replaces this with the server's list, and selectSite flips isSelected on these
+   * same objects.
    */
   private var manSites: MutableList<NovelStationBean.TargetChooseBean.SitesBean>? = mutableListOf() // 男频源
   private var menAdapter: NovelStationAdapter? = null // 女频适配器
@@ -513,6 +548,9 @@
    * site fields into it.
    */
   private var novel: Novel = Novel()
+  private var openCard = CARD_UNSET // 当前展开的卡片
+  private var selectedCard = CARD_UNSET // 选中站点所在的卡片
+  private var selectedSite = 0 // 选中站点的id，仅在selectedCard已设置时有效
   private var novelId: String? = ""
   private var activityId: String? = "" // 活动id
   private var novelType: String? = "" // 作品类型
